The ju list on another user's profile pages badly. Right after the screen opens, the first page is still loading, but a pull from the bottom sends a second request for offset 0. When both replies arrive, the same items show twice. Once the last page has arrived, further pulls keep requesting past the end. Each one gives an empty page or a server error toast, and the pull never stops being offered. The list should ask for each page only once, and it should stop offering "load more" once the server has returned its last page.

The list under the profile is a PullToRefreshListView in PULL_FROM_END mode. onCreate fires juListTask() straight away with rNum at 0 and pNum at 10. After that, every pull from the bottom runs onRefresh. It sets rNum to juList.size(), or to 0 while juList is still null, and calls juListTask() again. In onFinish, the REQ_OTHERJULIST branch stops the pull animation and parses the page. The first reply's list becomes juList and gets an adapter. Every later reply is appended to juList.

The first problem is what happens between the initial request and its reply. That request is not started by a pull, so the view is not in its refreshing state and nothing stops the user from pulling. If the pull lands before the first reply, juList is still null, so onRefresh computes rNum = 0 and sends a second request for the same first page. Take the example with the first page holding 10 items. The first reply creates juList with those 10 and sets the adapter. The second reply finds juAdapter non-null and calls juList.addAll with the same 10 again. The screen now shows 20 rows, two of each. The next pull then asks for offset 20, so real items at offsets 10 to 19 are skipped as well.

The second problem is the end of the list. Nothing in the branch looks at how many items a page returned, and the mode is never changed from PULL_FROM_END. Take a user with 23 ju. The pulls give 10, 10 and then 3 items. Every later pull sends rNum = 23 and gets back either an empty list or a non-"1" result, which shows a toast. The user can keep doing this for as long as they like, and each time they see a spinner, a request and nothing new.

Both problems come from the list state being tracked only through juList and juAdapter, which say nothing about a request in flight or the last page. I want two more pieces of state next to rNum and pNum. One is a flag that is true while a list request is out. juListTask sets it on entry. It is cleared in the REQ_OTHERJULIST branch of onFinish and in onFail for the same request id. The other flag starts true and turns false once a successful page comes back shorter than pNum. At that moment the view's mode is switched to PullToRefreshBase.Mode.DISABLED, so the footer pull is no longer offered. The Mode enum is already in use here, so this needs nothing new from the library.

onRefresh checks both flags first. If a request is in flight, or there is nothing more to load, it sends nothing and only ends the pull animation. It ends it through lv_other_julist.post rather than calling onRefreshComplete() directly. The view is still inside its own refresh start at that point, and calling completion from within onRefresh probably does not reliably reset the header in this library. Posting it to the next pass of the message loop is the usual safe form. When DISABLED is already set, onRefresh probably is not called at all, but the check costs nothing and covers any pull that started just before the mode changed.

There are other ways to do this that I do not want. I could set the view to refreshing while the first request is out, which would also block the early pull. But it would show a pull spinner at the bottom of an empty list on opening, and it would do nothing for the end-of-list case. I could also drop duplicates by ju_id when appending. That hides the symptom but still sends the wasted request, and it leaves the offset wrong. Tracking the in-flight request and the last page fixes the cause in one place per concern and leaves the request itself exactly as it is. act stays "402", user_id is still other_id, and pNum and rNum are sent as before, so nothing the server relies on changes.

The short-page test uses list.size() < pNum, where list is the page just parsed, not juList. For the first reply, list and juList are the same object, so the size is the page size either way. For later replies, addAll copies from list into juList, and list itself still holds just that page. Exactly 20 items therefore give pages of 10 and 10, with more still assumed. The third pull returns 0 items, and only then is the pull switched off. That costs one extra round trip, but it is the only way to tell without a total count from the server, and the reply does not seem to carry one.

A parsed list that comes back null also needs handling. With the size check in place, a null page would throw on list.size(), and a null first page would also leave juList null for later appends. JsonHandler.parseJuInfo probably returns an empty list for a reply without items, but I cannot rely on that. So a null result is treated as an empty page, using a new ArrayList, which means importing java.util.ArrayList. An empty page is shorter than pNum, so it also ends paging, which is right for a user with no ju at all. In that case the first reply sets an adapter over an empty list and the pull is disabled at once.

Failures keep paging open. A non-"1" result still shows resut.getMsg() as it does now, and onFail still stops the animation. Both clear the in-flight flag and leave the has-more flag alone, so the user can pull again to retry the same offset. rNum is recomputed from juList.size() on each pull, so a retry asks for the right place. Treating a non-"1" reply as the end of data would be a guess about the server's meaning, and it would make a temporary error permanent for this screen.

The other requests are not touched. The profile, follow, unfollow, blacklist and report replies go through their own branches, and none of them touch the list flags. closeCustomDialog() at the top of onFinish and onFail stays as it is. The item click still passes user_id and the ju id to Official_Ju_Activity.

Some comments must change to stay true. The field comment on rNum and pNum gets a companion comment that describes the two new flags. onRefresh gets a comment on why it may return early and why the completion is posted. The onFail comment now mentions that the in-flight state is cleared along with the animation. The existing comment in onFinish about the first reply becoming the adapter's list is still correct and stays.

Other screens start this activity with a user_id extra and nothing else, and none of them use the list state. The public surface does not change. No names or signatures are touched, and the behaviour of the profile half is identical.

A test should open the screen with a stubbed first page of 10 and trigger a pull before the reply. It should check that only one REQ_OTHERJULIST request goes out and that the adapter then holds 10 items, not 20. A second case feeds pages of 10 and 3 and checks that the mode is DISABLED after the second reply and that a further onRefresh call sends nothing. A third case makes the second page fail through onFail, then checks that a new pull sends rNum = 10 again.

@@ -41,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,13 @@
      */
     int rNum = 0;
     int pNum = 10;
+    /**
+     * juLoading is true while a list request is out, so the same offset is never requested twice.
+     * juHasMore turns false once a page comes back shorter than pNum, after which pulling for more
+     * is switched off.
+     */
+    private boolean juLoading;
+    private boolean juHasMore = true;
 
     /**
      * Kept in a field so that the button callbacks can dismiss it.
@@ -123,6 +131,19 @@
         lv_other_julist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull while a page is still on its way, or after the last page has arrived,
+                // sends nothing. The animation is stopped on the next pass of the message loop,
+                // because calling onRefreshComplete() from inside onRefresh does not reliably
+                // reset the view.
+                if (juLoading || !juHasMore) {
+                    lv_other_julist.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_other_julist.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The next page starts after the items already shown, or at 0 when none are
                 // loaded.
                 rNum = juList != null ? juList.size() : 0;
@@ -182,6 +203,7 @@
     }
 
     private void juListTask() {
+        juLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("act", "402");
         // other_id is sent as user_id here, so the list returned is the other user's ju list.
@@ -298,9 +320,14 @@
                 showToast(resut.getMsg());
             }
         } else if (NetTask.REQ_OTHERJULIST.equals(reqId)) {
+            juLoading = false;
             lv_other_julist.onRefreshComplete();
             if ("1".equals(resut.getResult())) {
                 List<JuInfo> list = JsonHandler.parseJuInfo(resut.getData());
+                // A reply without a parsed list counts as an empty page.
+                if (list == null) {
+                    list = new ArrayList<JuInfo>();
+                }
                 // The first reply's list becomes the adapter's list, and later pages are appended
                 // to that same list.
                 if (juAdapter == null) {
@@ -311,6 +338,11 @@
                     juList.addAll(list);
                     juAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than pNum is the last one, so pulling for more is switched off.
+                if (list.size() < pNum) {
+                    juHasMore = false;
+                    lv_other_julist.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
             } else {
                 showToast(resut.getMsg());
             }
@@ -348,8 +380,10 @@
     @Override
     public void onFail(QResponse response, String reqId) {
         closeCustomDialog();
-        // The list request is the only one with a pull animation to stop.
+        // The list request is the only one with a pull animation to stop. It is also no longer in
+        // flight, so the same page can be pulled for again.
         if (NetTask.REQ_OTHERJULIST.equals(reqId)) {
+            juLoading = false;
             lv_other_julist.onRefreshComplete();
         }
     }
